On the screen for changing an existing job alert, nothing tells the UI whether the user has altered anything, and there is no way to go back to the alert as it was opened. Anyone who changes a field by mistake has to restore it by hand or leave the screen.

The view model should report live whether any editable field differs from the opened alert, and stop reporting this once a save or delete succeeds. It should also let the user discard all field changes in one step. Discarding must do nothing while a request is running. Saving, deleting and the existing setters should behave as they do today.

The view model builds its form from the alert by calling `JobSearchRequestBuilder.toState()` in two places: once to seed the private `state` flow and once as the initial value of `uiState`. Neither result is kept under a name. As soon as `state` is updated, the values the form started with survive only inside the alert itself, in its domain shape rather than in the shape the screen works with. That is why the class can answer neither "has anything changed?" nor "put it back".

The natural first step is to keep that starting value in a property, `savedState`, and use it for both purposes it already serves. `state` starts from it and `uiState` falls back to it until the first combined value arrives, so both still begin with the alert's fields. The mapping then runs once per view model instead of twice, which also means `typeAheadInteractor.isEnabled()` is asked once. The comment on `uiState` speaks of a fresh state built from the alert, so it has to be reworded.

For detection I want a flow rather than a function, because a screen that shows a discard button or a leave confirmation has to react while the user types. `hasUnsavedChanges` maps `state` to a Boolean and is shared with the same 5000 ms `WhileSubscribed` policy as `uiState`. It derives from `state` and not from `uiState`, since error notifications have no bearing on whether the form differs. The consequence of that sharing policy is that reading `.value` with no collector can give an old answer, so the screen should collect it.

I considered comparing the whole state objects with `==`, which would be shorter, but it gives wrong answers. The state also carries `isLoading`, `isSaved`, `isTypeAheadEnabled` and `list`, so an untouched form would count as changed the moment a delete request sets `isLoading`. Another option is a `hasUnsavedChanges` field on the state class, but that class belongs to more than this view model's private logic, and every update would have to keep the field correct. A small private comparison, `hasSameFieldsAs`, over the five editable fields is clearer: `jobTitle`, `country`, `location`, `remotePreferences` and `isSaveEnabled`. The last one belongs there despite its name, because it is filled from `jobAlert.emailOptIn` and is something the user sets.

Take an alert with the title "Chef". Today, after `setJobTitle("Baker")`, `uiState` holds "Baker" and nothing in the class says that this differs from the alert. With the change, `hasUnsavedChanges` becomes true. If the user types "Chef" again it returns to false, because the comparison is by value and not a flag that stays set once any setter has run. Calling `discardChanges()` while the title is "Baker" brings back "Chef" and also makes the flow false.

The location is the case where restoring by hand hurts most. The screen's delete-location action calls `setLocation(null)`, and for an alert opened with a city the present code leaves `location` null until the user searches for that city again. With the change, the null differs from the saved city, so `hasUnsavedChanges` is true, and discarding puts back the very same city object. Comparing a newly picked city with the saved one relies on the city type having value equality, which is probably the case but should be checked; otherwise picking the same city again would merely count as a change.

Discarding must not interfere with a running request. A save sends the fields it has read, so reverting the form before the answer arrives would leave the screen showing values that differ from what is being stored. `discardChanges` therefore returns the state untouched while `isLoading` is true. The check sits inside `state.update`, so it is made against the same value that would be replaced. When a save fails, loading is cleared, the user's values are still in the form, and discarding works again.

After a successful save or delete, `isSaved` is true while the fields may still differ from `savedState`. Without further care the flow would keep reporting unsaved changes at exactly the moment the screen is finished, and a leave confirmation could appear wrongly. Including `!it.isSaved` in the mapping settles that for both operations. Replacing `savedState` after a save would be an alternative, but it would turn a constant into mutable state for a screen that probably closes at that point anyway.

Discarding copies only the five editable fields from `savedState` onto the current state. Assigning `savedState` wholesale would work in the idle case, but it would also reset flags that have nothing to do with the form, and it would need rethinking whenever such a flag is introduced. Queued error notifications are left alone, since they live in `events` and are dismissed by id.

Tests should collect `hasUnsavedChanges` and check that it starts as false, turns true for a change to each of the five fields in turn, and returns to false when the old value is set again. They should also check that `discardChanges` restores a removed location together with the title, that it changes nothing while a save is suspended, and that it works after that save fails. A last case should confirm that the flow is false after a successful save with a changed title. The screen still has to be connected to both members in a separate step, and existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * setter methods. uiState combines it with the queue of error notifications, so the notification
  * list always comes from the queue. Saving reads the combined state and sends it to the
  * interactor, then either marks the screen saved or queues a notification and clears loading.
- * Deleting follows the same order of loading first, then outcome.
+ * Deleting follows the same order of loading first, then outcome. The fields the alert was opened
+ * with are kept, so that the user's changes can be detected and discarded.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.edit
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,23 +45,40 @@
     private val events = ErrorMessageQueue<NotificationViewItem>()
 
     /**
+     * The form as the alert was opened; never changed, so it serves as the reference for
+     * hasUnsavedChanges and discardChanges.
+     */
+    private val savedState = JobSearchRequestBuilder.toState()
+
+    /**
      * Source of the editable fields; its list field stays empty, since no setter changes it and
      * uiState replaces it with the queue.
      */
-    private val state = MutableStateFlow(
-        JobSearchRequestBuilder.toState(),
-    )
+    private val state = MutableStateFlow(savedState)
 
     /**
      * Stays active while collected and for 5000 ms after the last collector leaves; until the
-     * first combined value it exposes a fresh state built from the alert.
+     * first combined value it exposes savedState.
      */
     val uiState = combine(state, events.errors()) { state, queue ->
         state.copy(list = queue)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        JobSearchRequestBuilder.toState(),
+        savedState,
+    )
+
+    /**
+     * True while at least one editable field differs from the opened alert. Setting the old value
+     * again makes it false, and so does a successful save or delete. Only kept current while
+     * collected, like uiState.
+     */
+    val hasUnsavedChanges = state.map {
+        !it.isSaved && !it.hasSameFieldsAs(savedState)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false,
     )
 
     /**
@@ -83,6 +102,16 @@
     )
 
     /**
+     * Compares only the fields the user can edit; loading, saved and notification state is ignored.
+     */
+    private fun JobSearchRequestBuilder.hasSameFieldsAs(other: JobSearchRequestBuilder): Boolean =
+        jobTitle == other.jobTitle &&
+            country == other.country &&
+            location == other.location &&
+            remotePreferences == other.remotePreferences &&
+            isSaveEnabled == other.isSaveEnabled
+
+    /**
      * Picks the notification from the error's subtype: a Network error queues a Network item and a
      * Validation error a Validation item.
      */
@@ -283,6 +312,26 @@
         }
     }
 
+    /**
+     * Puts every editable field back to the value the alert was opened with. Does nothing while
+     * loading, so the form keeps matching the request that is being sent.
+     */
+    fun discardChanges() {
+        state.update {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(
+                    jobTitle = savedState.jobTitle,
+                    country = savedState.country,
+                    location = savedState.location,
+                    remotePreferences = savedState.remotePreferences,
+                    isSaveEnabled = savedState.isSaveEnabled,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Screen identifier reachable without an instance of the view model.
